Attendance marks in the calendar dialog are unreliable when it is fed data more than once or fed slightly odd dates.

The builder is kept and reused. When a later history has no records, the marks from the previous load stay on screen. A single record whose date is not exactly `yyyy-MM-dd` crashes the whole call. A trailing time part, a missing piece or a null date is enough to do it.

Loading history should always show exactly the records just given, clearing old marks. Any record whose date cannot be read should be skipped instead of breaking the dialog.

`setHistory` turns every entry of `calendarBean.totalList` into a scheme `Calendar` and hands the map to `mCalendar.setSchemeDate`. That call sits inside `if (totalList != null && totalList.size() > 0)`. When the list is null or empty, the view is never told anything about marks, and whatever map it got last time probably stays in effect.

That matters because the builder is long-lived. The index fragment stores it in a field and reuses it, so `setHistory` can run several times on one calendar. Suppose the first load brings records for May and a later load brings an empty `totalList`. Today the May marks stay on screen, even though the data now says there is nothing to mark. The accumulated hours line below is updated either way, since `setTotalHour(calendarBean.list)` sits outside the `if`. So the two parts of the dialog can disagree.

The second weakness is parsing. The code does `history.attendanceDate.split("-")` and then `Integer.parseInt` on indices 0, 1 and 2 with no checks at all.

- An entry with a null date throws a `NullPointerException`.
- An entry like "2023-05" throws `ArrayIndexOutOfBoundsException`.
- An entry carrying a time, such as "2023-05-06 08:30:00", splits into "2023", "05" and "06 08:30:00". The last piece makes `parseInt` throw `NumberFormatException`.

In every case the exception leaves `setHistory` before `setSchemeDate` or `setTotalHour` runs. So one odd record wipes out all marks and the hours, and probably crashes the caller.

The same parse is also written twice. `getSchemeCalendar` is called once to build the key via `toString()` and again to build the value, with identical arguments. Both calls also repeat the two colour literals inline. This is not itself a bug. But whatever parsing fix I make would have to be applied to both copies, so I build the scheme once and use it for both key and value. Keying the map by the scheme's own `toString()` is what the code already does, so nothing changes for the view.

For parsing I move the work into a small private helper. It takes the raw `attendanceDate` and returns `{year, month, day}`, or null when the value cannot be used.

- It trims the text, then cuts it at the first space or, failing that, at a 'T'. Both common date-time shapes reduce to their date part.
- It requires exactly three dash-separated parts.
- It parses them inside a `try` that catches `NumberFormatException`.
- It rejects a month outside 1..12 or a day outside 1..31, which the calendar could not place anyway.

I deliberately do not check days against the real month length. A value like "2023-02-30" is a data error I can do nothing sensible with. Silently rolling it over to March through `java.util.Calendar` would invent a mark on the wrong day, which is worse than the library simply not matching it.

An entry that fails to parse is skipped with `continue`, and a null entry in the list is skipped the same way. The alternative, throwing, is exactly what breaks the dialog today. Logging is not something this file does anywhere, so I keep to its style and only leave a short comment on why the record is dropped.

For the stale marks, the fix is to call `mCalendar.setSchemeDate(schemes)` unconditionally, after the loop rather than inside the `if`. With an empty or null `totalList`, the map is empty and replaces the previous one. This relies on `setSchemeDate` replacing the stored map rather than ignoring an empty one. That is probably how the vertical calendar view behaves, since the method takes the whole map each time, but it still has to be checked against that class. The other route the code hints at, clearing marks only when the list is empty, would need a second call path. It would still leave the replace-versus-merge question open for non-empty lists, so a single unconditional call is simpler.

I also give the two colours names, as private static constants on the builder. They are now referenced from the one place that builds schemes, and naming them keeps the ternary readable. The values stay 0xFF333333 for `attendanceResult == 0` and 0xFFFA5151 otherwise, so marks look exactly as before. The Javadoc of `setHistory` gets a line saying that each call replaces the previous marks and that unreadable dates are skipped, because that is now part of its contract.

Worked examples:

- Entry "2023-05-06" with result 0 and remark "正常": the old and new code both produce a scheme for 2023/5/6 in colour 0xFF333333 with that text.
- Entry "2023-05-06 08:30:00": the old code throws from `parseInt("06 08:30:00")`. The new code yields the same 2023/5/6 mark.
Entry "2023/05/06": the split gives one part, so the old code throws `NumberFormatException` from `parseInt("2023/05/06")`. The new code skips it and marks the other entries.
- A second call with `totalList` empty: the old code leaves the earlier marks in place. The new code passes an empty map, so no marks remain.

Some things stay the same. When two records share a day, the later one wins in both versions because both put under the same key. `setTotalHour(calendarBean.list)` is still called last and with the same argument. The public signature of `setHistory` does not change, so the index fragment compiles and behaves as before for well-formed data.

A test should pin down four things. A date with a trailing time part marks the right day. Malformed, null and out-of-range dates are skipped while their valid neighbours are still marked. Calling `setHistory` with records and then with an empty list leaves no marks. Colour selection still follows `attendanceResult == 0`.

@@ -48,6 +48,15 @@
         private Date maxDate;
         private boolean initialized = false;
 
+        /**
+         * 正常出勤的标记颜色
+         */
+        private static final int COLOR_NORMAL = 0xFF333333;
+        /**
+         * 异常出勤的标记颜色
+         */
+        private static final int COLOR_ABNORMAL = 0xFFFA5151;
+
         public Builder(Context context) {
             super(context);
 
@@ -101,6 +110,41 @@
         }
 
         /**
+         * 解析出勤日期，格式为 yyyy-MM-dd，允许后面带有时间部分
+         *
+         * @param attendanceDate 出勤日期
+         * @return {年, 月, 日}，无法解析时返回 null
+         */
+        private static int[] parseAttendanceDate(String attendanceDate) {
+            if (attendanceDate == null) {
+                return null;
+            }
+            String text = attendanceDate.trim();
+            int timeIndex = text.indexOf(' ');
+            if (timeIndex < 0) {
+                timeIndex = text.indexOf('T');
+            }
+            if (timeIndex >= 0) {
+                text = text.substring(0, timeIndex);
+            }
+            String[] dateStr = text.split("-");
+            if (dateStr.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(dateStr[0]);
+                int month = Integer.parseInt(dateStr[1]);
+                int day = Integer.parseInt(dateStr[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 初始化日历 maxDate>minDate
          */
         private void initData() {
@@ -149,6 +193,7 @@
 
         /**
          * 设置出勤数据
+         * 每次调用都会替换上一次的标记，日期无法解析的记录会被跳过
          */
         public void setHistory(CalendarBean calendarBean) {
 
@@ -156,26 +201,22 @@
 
             List<CalendarBean.ListBean> totalList = calendarBean.totalList;
 
-            if (totalList != null && totalList.size() > 0) {
-                for (CalendarBean.ListBean history : calendarBean.totalList) {
-                    String[] dateStr = history.attendanceDate.split("-");
-                    schemes.put(getSchemeCalendar(
-                            Integer.parseInt(dateStr[0]),
-                            Integer.parseInt(dateStr[1]),
-                            Integer.parseInt(dateStr[2]),
-                            history.attendanceResult == 0 ? 0xFF333333 : 0xFFFA5151,
-                            history.attendanceRemark).toString(),
-                            getSchemeCalendar(
-                                    Integer.parseInt(dateStr[0]),
-                                    Integer.parseInt(dateStr[1]),
-                                    Integer.parseInt(dateStr[2]),
-                                    history.attendanceResult == 0 ? 0xFF333333 : 0xFFFA5151,
-                                    history.attendanceRemark));
-
-                }
-
-                mCalendar.setSchemeDate(schemes);
-            }
+            if (totalList != null) {
+                for (CalendarBean.ListBean history : totalList) {
+                    int[] date = history == null ? null : parseAttendanceDate(history.attendanceDate);
+                    if (date == null) {
+                        // 日期格式异常的记录直接跳过，避免整个日历无法显示
+                        continue;
+                    }
+                    Calendar scheme = getSchemeCalendar(date[0], date[1], date[2],
+                            history.attendanceResult == 0 ? COLOR_NORMAL : COLOR_ABNORMAL,
+                            history.attendanceRemark);
+                    schemes.put(scheme.toString(), scheme);
+                }
+            }
+
+            // 每次都重新设置标记，没有数据时清空上一次的标记
+            mCalendar.setSchemeDate(schemes);
 
             //设置累计出勤时长
             mCalendar.setTotalHour(calendarBean.list);
